The scheme period on this form is unreliable. The latest day each date picker offers depends on which picker was opened before, so the start date can get stuck in an earlier month and the end limit shifts. Changing the start date keeps an end date that no longer fits, even one before the start, and submitting accepts it.

Limits should depend only on today and the chosen start, with the end allowed through the last day of the third month after the start month. Pickers should open on the date already chosen. A misfitting end date should be cleared with a message, and an end before the start refused on submit. An unreadable stored start date should not crash the screen.

The root of the trouble is the shared `calendar` field. `initCalendar` fills it with today's date, but both pickers then write to it while working out their bounds, and nothing puts it back before the next picker opens. Each limit is therefore a product of the tapping history as well as of the dates the user has chosen.

A concrete run shows it. Suppose today is 10 May 2024. Opening the start picker moves `calendar` to 31 May, which is also the maximum it offers. The user picks 15 March, so `fromMonth` is 2, `fromDay` is 15 and `periodFrom` is "2024-3-15". Opening the end picker sets the year to 2024 and the month to 5, but the day is still 31. June has no day 31, so the lenient calendar rolls over and the maximum becomes 1 July.

The same call then writes 15 March into `calendar` for the lower bound. If the user closes the end picker and opens it again, the leftover day is 15, so the maximum is now 15 June. If the user goes back to the start picker instead, `getActualMaximum` is asked about March and the maximum is 31 March. April and May can no longer be chosen, although both were available a moment earlier.

The second weakness is that the two dates are never compared after they are picked. The start listener updates the start text, `fromMonth`, `fromDay` and `periodFrom`, and leaves `periodTo` alone. With a period of "2024-3-15" to "2024-3-20", moving the start to 28 March leaves an end eight days before the start. `validateAndSubmit` only asks whether each text is empty, so that period goes through.

The smallest repair would be to call `initCalendar` at the top of each picker. That removes the history, but the end limit would still borrow today's day of the month, so a start in March would allow a different last day depending on when the form is filled in. I prefer to drop the shared state and derive every limit from its real inputs.

`periodFrom` and `periodTo` already hold the full dates as text, and they are what the scheme carries onward. `fromMonth` and `fromDay` only duplicate part of the first one and have to be kept in step in the prefill, the picker listener and the reset after an ADD submit. I make the two texts the only source and read them back through `parsePeriodDate`, which returns a cleared `Calendar` for that day. All six helper fields can then go, along with `initCalendar` and its ordering requirement in `onViewCreated`.

The start limit stays what the untouched calendar gives today: the last day of the current month, computed on a fresh `Calendar` at each opening. For the end limit, the existing comment speaks of three months after the start month. In a normal ADD run the start picker has just left the month's last day in `calendar`, so the end of that third month is the closest fixed meaning. `latestEndFor` goes to day 1 first, adds the months and then takes the actual maximum, so no day can spill into a fourth month.

With the same example under the new lines, a start of "2024-3-15" gives an end range of 15 March to 30 June, however often the picker is opened. The start picker afterwards still offers days up to 31 May. A start in November 2024 gives a limit of 28 February 2025, because `add` carries the year.

When the start changes, I check the existing end against the new start and `latestEndFor`. If it falls outside, I clear both the text and `periodTo` and show a message. Moving the end silently to the nearest allowed day would be the other option, but the app would then be inventing a date that the user never chose. Clearing also fits the present validation, which already stops an empty `periodTo`. In the example, a start of 28 March with an end of 20 March empties the end field, while moving the start to 18 March keeps it.

Submission still needs its own order check, because a prefilled scheme can bring in a reversed pair without either picker being touched. I refuse only an end before the start there. A stored end slightly beyond the third month can come from the rollover described above, and blocking an otherwise unrelated update for that would be harsh. Such an end is cleared only once the user sets a start date again. An end on the same day as the start remains valid.

Stored text deserves care as well. Today the prefill splits the start date and parses it at once, so an empty or malformed value throws while the screen is opening. `parsePeriodDate` returns null for fewer than three parts or for non-numeric parts, and a null start makes the end picker ask for the start date with its existing message. The order check skips dates it cannot read, so a non-empty unreadable text is still passed on as it was stored. I do not want a new crash at submit for a stored end date that nothing parses today.

Opening the pickers on the chosen date instead of always on today follows naturally, since the parsed dates are at hand. Without a chosen date they start from today as before. If today lies outside the bounds, the date picker widget should pull the selection into range, which the present end picker already relies on when the start month is long past. I keep the order of setting the maximum first and the minimum second.

The stored format must not shift. Both listeners still write year-month-day without padding and show day-month-year, so "2024-3-5" stays "2024-3-5". The activity creates this fragment without arguments to its constructor and forwards `onBackPressed`, and its test calls `onPathReady`; none of that is touched by the period handling.

Tests should pin the limits independently of order: open the start picker, the end picker and the start picker again, and expect the same start maximum both times. They should also check a start on 31 January giving an end limit of 30 April, and a November start crossing into the next year. For the pair, I would cover an end that survives a start change, one that is cleared because it comes before the start, one cleared because it is too late, and a prefilled reversed period that is refused on submit. An empty stored start date should open the form without an exception.

@@ -58,6 +58,11 @@
 
 public class SchemeDetailsFragment extends ImagePickerHelper implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, BrandAdapter.BrandSelectListener, SchemeModelListAdapter.ItemClickListener, BrandModelPresenter.BrandModelView, CloudinaryUploader.UploadListener, ImagePickerHelper.PhotoCallback, ImagePickerHelper.PathListener {
 
+    /**
+     * The end date may lie up to the last day of this many months after the start month.
+     */
+    private static final int MAX_PERIOD_MONTHS = 3;
+
     private FormFieldsBinding binding;
     private Dialog brandDialog;
     private SearchBrandBinding brandDialogBinding;
@@ -99,27 +104,15 @@
     private Brand selectedBrand = null;
     private int selectedBrandIndex = -1;
     /**
-     * Also changed by both date pickers to compute their bounds, so after a picker opens it no
-     * longer holds today's date.
-     */
-    private Calendar calendar;
-    /**
-     * Today's year and month from initCalendar; with day, they give the initial selection of both
-     * pickers.
-     */
-    private int year, month;
-    private int day;
-    /**
      * Start date as year-month-day without zero padding. For example, day 5 of month index 2 in
      * year Y is stored as "Y-3-5". An empty string means not picked.
      */
     private String periodFrom = "";
+    /**
+     * End date in the same form as periodFrom. It is emptied when a new start date no longer
+     * allows it.
+     */
     private String periodTo = "";
-    /**
-     * Zero-based month and the day of the start date; -1 for both means no start date, and
-     * openToDatePicker refuses to open in that state.
-     */
-    private int fromMonth = -1, fromDay = -1;
     private Calendar currentCalendar = Calendar.getInstance();
     private String schemeTitle;
     private String attachedFilePath;
@@ -184,20 +177,38 @@
         brandPresenter.loadBrands("");
         openInFrame(this);
         onBrandsLoaded(this);
-        // Must run before any date picker opens, since both pickers read year, month, day and
-        // calendar.
-        initCalendar();
         bindClickListeners();
     }
 
     /**
-     * Captures today's date once; later picker calls change calendar but not year, month or day.
-     */
-    private void initCalendar() {
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+     * Reads a year-month-day text, padded or not, as the start of that day. Returns null for an
+     * empty text or one that does not hold three numbers.
+     */
+    private Calendar parsePeriodDate(String period) {
+        String[] parts = period.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last day of the third month after the start month. The day is set to 1 before the months are
+     * added, so a start on day 31 cannot distort the result.
+     */
+    private Calendar latestEndFor(Calendar start) {
+        Calendar latest = (Calendar) start.clone();
+        latest.set(Calendar.DAY_OF_MONTH, 1);
+        latest.add(Calendar.MONTH, MAX_PERIOD_MONTHS);
+        latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return latest;
     }
 
     /**
@@ -243,13 +254,8 @@
         if (existingScheme.getPeriodFrom() != null) {
             String period = DateFormats.reverseDateParts(existingScheme.getPeriodFrom());
             binding.fromDateEv.setText(period);
+            // The pickers and the submit check read the date back from this text when needed.
             periodFrom = existingScheme.getPeriodFrom();
-            // Splits the stored start date on "-": the month becomes zero-based to match
-            // DatePicker, so "Y-03-15" gives fromMonth 2 and fromDay 15. A value with fewer than
-            // three parts or non-numeric parts throws here.
-            String[] split = existingScheme.getPeriodFrom().split("-");
-            fromMonth = Integer.parseInt(split[1]) - 1;
-            fromDay = Integer.parseInt(split[2]);
         }
         if (existingScheme.getPeriodTo() != null) {
             String period = DateFormats.reverseDateParts(existingScheme.getPeriodTo());
@@ -346,8 +352,6 @@
             pickedFilePath = null;
             periodFrom = "";
             periodTo = "";
-            fromMonth = -1;
-            fromDay = -1;
             binding.toDateEv.setText("");
             binding.fromDateEv.setText("");
             binding.schemeTitleEv.setText("");
@@ -668,64 +672,75 @@
     }
 
     /**
-     * The initial selection is today. Display text is day-month-year while periodFrom is
-     * year-month-day, and both add 1 to the zero-based month.
+     * Opens on the chosen start date, or on today when there is none. The latest day offered is
+     * the last day of today's month.
      */
     private void openFromDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                binding.fromDateEv.setText(date);
-                fromMonth = monthOfYear;
-                fromDay = dayOfMonth;
-                periodFrom = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            }
-        }, SchemeDetailsFragment.this.year, SchemeDetailsFragment.this.month, SchemeDetailsFragment.this.day);
-        // The maximum is the last day of the shared calendar's current month, which is today's
-        // month until openToDatePicker moves the calendar.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        datePickerDialog.show();
+        Calendar start = parsePeriodDate(periodFrom);
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.DAY_OF_MONTH, latest.getActualMaximum(Calendar.DAY_OF_MONTH));
+        showPeriodPicker(start != null ? start : Calendar.getInstance(), null, latest, this::onStartDateSet);
     }
 
     private void openToDatePicker() {
         // Needs a start date from the picker or from prefill before the end date can be chosen.
-        if (fromMonth == -1 && fromDay == -1) {
+        Calendar start = parsePeriodDate(periodFrom);
+        if (start == null) {
             showMessage(requireActivity(), "please select the from date");
         } else {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Only periodTo and its display change; the start date is left as it is.
-                    String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                    binding.toDateEv.setText(date);
-                    periodTo = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-            }, SchemeDetailsFragment.this.year, SchemeDetailsFragment.this.month, SchemeDetailsFragment.this.day);
-            // The end date may lie at most three months after the start month and not before the start date
-            int fromYear = Integer.parseInt(periodFrom.split("-")[0]);
-            calendar.set(Calendar.YEAR, fromYear);
-            calendar.set(Calendar.MONTH, fromMonth + 3);
-            // Calendar is lenient by default, so
-            // a month past December rolls into the next year: fromMonth 10 plus 3 gives 13, which
-            // becomes month index 1 of the following year. The shared calendar keeps whatever day
-            // earlier calls left in it, and its year is taken from the start date.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            // The lower bound is the start date itself, set by writing year, month and day back
-            // onto the shared calendar after the upper bound was taken.
-            calendar.set(Calendar.YEAR, fromYear);
-            calendar.set(Calendar.MONTH, fromMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, fromDay);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-            datePickerDialog.show();
-        }
-    }
-
-    /**
-     * Checks in a fixed order (title, start date, end date, then mode-specific rules) and shows
+            Calendar end = parsePeriodDate(periodTo);
+            showPeriodPicker(end != null ? end : Calendar.getInstance(), start, latestEndFor(start), this::onEndDateSet);
+        }
+    }
+
+    /**
+     * Shows a picker limited to the given days; a null earliest day leaves the lower side open.
+     */
+    private void showPeriodPicker(Calendar initial, Calendar earliest, Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Display text is day-month-year while periodFrom is year-month-day, and both add 1 to the
+     * zero-based month. An end date that the new start does not allow is cleared.
+     */
+    private void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        binding.fromDateEv.setText(date);
+        periodFrom = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        Calendar end = parsePeriodDate(periodTo);
+        if (end != null && (isEndBeforeStart() || end.after(latestEndFor(parsePeriodDate(periodFrom))))) {
+            periodTo = "";
+            binding.toDateEv.setText("");
+            showMessage(requireActivity(), "please select the to date again");
+        }
+    }
+
+    private void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Only periodTo and its display change; the start date is left as it is.
+        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        binding.toDateEv.setText(date);
+        periodTo = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * False when either date is missing or unreadable; the same day for both is allowed.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parsePeriodDate(periodFrom);
+        Calendar end = parsePeriodDate(periodTo);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Checks in a fixed order (title, start date, end date, end not before start, then
+     * mode-specific rules) and shows
      * the first failing message. In ADD mode it needs a brand and a file and then uploads. In
      * UPDATE with a file requested it needs the file and uploads. A plain UPDATE goes straight on
      * with the stored image.
@@ -740,6 +755,9 @@
                 showMessage(requireActivity(), "please select form date");
             } else if (periodTo.isEmpty()) {
                 showMessage(requireActivity(), "please select to date");
+            } else if (isEndBeforeStart()) {
+                // A prefilled scheme can hold such a period without either picker being used.
+                showMessage(requireActivity(), "to date cannot be before the from date");
             } else if (flowType.equals("ADD")) {
                 // Both the index and the stored object are checked; the index stays -1 until a
                 // brand is tapped.
